Many of the numbered kinds in this function class do exactly the same thing, yet each spells its conversion out again. Testing whether a search state holds a value appears five times, and the content item acknowledgement five times. Anyone correcting one copy has to find the others, and nothing in the code says which kinds are meant to agree.

Please have each distinct conversion written only once, with the kinds that share it plainly grouped. Every kind number must stay valid and keep its present result and exceptions. The comments should describe the new arrangement.

The switch in invoke gives every kind its own body, even where two bodies say the same thing. Kinds 13, 15, 17, 19 and 22 each null-check a SearchState and return whether its value is non-null, with identical lines. Kinds 23 to 27 each null-check a ContentItem and return Unit.INSTANCE. Kinds 18 and 21 both unwrap a Throwable. The class is therefore much longer than the set of behaviours it offers.

That costs more than length. A reader who meets kind 19 has to compare it with kind 13 line by line to learn that they agree, and a maintainer who changes the presence test has five places to remember. The only hints today are comments, such as the header's lists of the SearchState kinds and the one in kind 18 saying that kind 21 does the same, which is a fact the structure itself ought to express.

The smaller kinds show the same pattern. Kind 4 repeats kind 0 for Output, and kinds 5 and 9 repeat kind 1 for RefreshParams. Kinds 6 and 8 both check a List and return its size, but one calls size through Collection and the other through List. That difference has no effect, since the argument has already been cast to List, yet it invites the question of whether it is deliberate.

Stacked case labels are the natural remedy. Java lets several labels lead into one body, so kinds 0 and 4 can share the Output branch, and 1, 5 and 9 the RefreshParams branch. Each number keeps an explicit label, so a search for a given kind still lands on the code it runs. No kind may slip into the default, because that branch casts to Unit and returns EditingState.PENDING.

I leave the numbers alone. UnitFragmentCallback passes 25, 26 and 27 to setOnDismissListener, and other callers probably hold other values. Collapsing the numbers themselves, or replacing the int with an enum, would force those callers to change for no gain in behaviour. Kinds 25, 26 and 27 stay separate values that happen to reach one body, and the comment on kind should say that such values are interchangeable.

The unwrapping kinds need something more than labels. Kinds 14, 16, 18, 20 and 21 all read value from the SearchState, call Intrinsics.checkNotNull on it and cast, but the casts differ: Course, PostItem, Throwable, Discussion and Throwable again. Only 18 and 21 can share a body. For the rest, the common part is the read and the null check, so I put that in a private static method, requireValue, and leave each cast in its own branch.

I considered dropping the casts and merging all five, since invoke returns Object anyway. That would be wrong. The cast makes a mismatched value fail here with ClassCastException; without it, the wrong object would travel on and fail somewhere further away, or not at all. Keeping (Course), (PostItem) and (Discussion) apart preserves that check and also documents what each kind expects.

I also considered moving the parameter check into requireValue so that the branches shrink to one line. I keep it in invoke, because checkNotNullParameter builds its message from the calling method as well as the parameter name. Moved into another method, a null argument would be reported against that method instead of invoke. Intrinsics.checkNotNull on the value takes no message argument, so moving that call loses no text. The one visible difference is a requireValue frame in the stack trace when the value is null.

Kind 7 looks like a candidate for the RefreshParams group and is not one. It casts to app.courselist.RefreshParams, a different class with the same simple name as the one kind 1 checks. Merging them would make a valid argument for kind 7 fail with ClassCastException. I keep it as its own branch and add a short comment there, since the next person tidying this switch could easily make that mistake.

Take a SearchState whose value is null. Under the present lines, kind 22 runs its own copy of the test and returns false; under the new lines it enters the shared branch at kind 13 and returns false as well. Kind 14 on the same state throws NullPointerException from Intrinsics.checkNotNull today, and still does when that call sits in requireValue. With a Course as the value, kind 22 gives true and kind 14 returns that same Course.

For a second example, take a list of three elements. Kind 6 returns 3 through the Collection cast, and kind 8 returns 3 through the List cast. Once they share a branch, both use the List form and both return 3, boxed to an Integer as before because invoke returns Object. A null argument still fails at checkNotNullParameter for either kind, and an argument that is not a List still fails at the cast before that check.

The comments have to follow. The header speaks of 30 conversions, counting 29 cases and the default. Thirteen of those cases join an earlier one, which leaves 17 branches, so the header should give that number and state the grouping rule. The remark in kind 18 about kind 21 becomes redundant once the two labels stand together. The explanation in kind 14 that a missing value throws, and that kind 13 tells when unwrapping is safe, belongs on requireValue because it holds for all five unwrapping kinds.

A test should go through the kind numbers rather than the branches, since a forgotten or misplaced label is the real risk here. For each of 13, 15, 17, 19 and 22 it should assert true for a held value and false for null. For 14, 16, 18, 20 and 21 it should assert that the same object comes back, that a null value throws, and that a value of the wrong type raises ClassCastException.

The same test should cover the simple groups: 0 and 4 with an Output, 1, 5 and 9 returning the identical RefreshParams, 6 and 8 returning the list size, and 23 to 27 returning Unit for a ContentItem. One case should pass an app.courselist.RefreshParams to kind 7 and expect it back unchanged. A null argument to one kind of each group is worth pinning too, with the message still naming invoke and the parameter it.

@@ -1,6 +1,7 @@
 /*
- * Maps one argument to a result, and the int kind fixed at construction chooses which of 30
- * conversions runs: cases 0 to 28, plus a default for every other value. Most branches null-check
+ * Maps one argument to a result, and the int kind fixed at construction chooses which of 17
+ * branches runs: cases 0 to 28, plus a default for every other value. Kinds that perform the same
+ * conversion share one branch, so each conversion is written once. Most branches null-check
  * the argument. They then return it unchanged, return Unit, count a collection, take the profile
  * from a session, or test or unwrap the value held by a SearchState. Kinds 13, 15, 17, 19 and 22
  * test whether a SearchState holds a value. Kinds 14, 16, 18, 20 and 21 require that value and
@@ -39,7 +40,8 @@
 
     /**
      * Selects the branch that invoke runs. It is final, so one instance always performs the same
-     * conversion.
+     * conversion. Several values select the same branch; those values are interchangeable, and all
+     * of them stay valid.
      */
     public final int kind;
 
@@ -54,9 +56,12 @@
         // rejected by checkNotNullParameter, which throws and names the parameter "it".
         switch (this.kind) {
             case 0:
+            case 4:
                 Intrinsics.checkNotNullParameter((Output) argument, "it");
                 return Unit.INSTANCE;
             case 1:
+            case 5:
+            case 9:
                 Intrinsics.checkNotNullParameter((RefreshParams) argument, "it");
                 // Identity branches only validate: the same RefreshParams object is returned.
                 return argument;
@@ -68,23 +73,14 @@
             case 3:
                 Intrinsics.checkNotNullParameter((UserSession) argument, "it");
                 return ((UserSession) argument).getProfile();
-            case 4:
-                Intrinsics.checkNotNullParameter((Output) argument, "it");
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((RefreshParams) argument, "it");
-                return argument;
             case 6:
-                Intrinsics.checkNotNullParameter((List) argument, "it");
-                return ((Collection) argument).size();
-            case 7:
-                Intrinsics.checkNotNullParameter((app.courselist.RefreshParams) argument, "it");
-                return argument;
             case 8:
                 Intrinsics.checkNotNullParameter((List) argument, "it");
                 return ((List) argument).size();
-            case 9:
-                Intrinsics.checkNotNullParameter((RefreshParams) argument, "it");
+            case 7:
+                // Not grouped with kind 1: this RefreshParams is the app.courselist class, which
+                // only shares its simple name with the imported one.
+                Intrinsics.checkNotNullParameter((app.courselist.RefreshParams) argument, "it");
                 return argument;
             case 10:
                 Intrinsics.checkNotNullParameter((CourseAndUnitResults) argument, "it");
@@ -97,73 +93,31 @@
                 Intrinsics.checkNotNullParameter((UnitEntity) argument, "it");
                 return Unit.INSTANCE;
             case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
                 Intrinsics.checkNotNullParameter((SearchState) argument, "it");
                 // Yields a boxed Boolean: true when the state carries a value, false when value is
                 // null.
                 return ((SearchState) argument).value != null;
             case 14:
-                {
-                    Intrinsics.checkNotNullParameter((SearchState) argument, "it");
-                    Object value = ((SearchState) argument).value;
-                    // Throws if value is null, so this branch is only valid for states where kind
-                    // 13 returns true. The cast then fails if the value is not a Course.
-                    Intrinsics.checkNotNull(value);
-                    return (Course) value;
-                }
-            case 15:
                 Intrinsics.checkNotNullParameter((SearchState) argument, "it");
-                return ((SearchState) argument).value != null;
+                return (Course) requireValue((SearchState) argument);
             case 16:
-                {
-                    Intrinsics.checkNotNullParameter((SearchState) argument, "it");
-                    Object value = ((SearchState) argument).value;
-                    Intrinsics.checkNotNull(value);
-                    return (PostItem) value;
-                }
-            case 17:
                 Intrinsics.checkNotNullParameter((SearchState) argument, "it");
-                return ((SearchState) argument).value != null;
+                return (PostItem) requireValue((SearchState) argument);
             case 18:
-                {
-                    Intrinsics.checkNotNullParameter((SearchState) argument, "it");
-                    Object value = ((SearchState) argument).value;
-                    Intrinsics.checkNotNull(value);
-                    // Same unwrapping as kind 14, but the held value is cast to Throwable; kind 21
-                    // does the same.
-                    return (Throwable) value;
-                }
-            case 19:
+            case 21:
                 Intrinsics.checkNotNullParameter((SearchState) argument, "it");
-                return ((SearchState) argument).value != null;
+                return (Throwable) requireValue((SearchState) argument);
             case 20:
-                {
-                    Intrinsics.checkNotNullParameter((SearchState) argument, "it");
-                    Object value = ((SearchState) argument).value;
-                    Intrinsics.checkNotNull(value);
-                    return (Discussion) value;
-                }
-            case 21:
-                {
-                    Intrinsics.checkNotNullParameter((SearchState) argument, "it");
-                    Object value = ((SearchState) argument).value;
-                    Intrinsics.checkNotNull(value);
-                    return (Throwable) value;
-                }
-            case 22:
                 Intrinsics.checkNotNullParameter((SearchState) argument, "it");
-                return ((SearchState) argument).value != null;
+                return (Discussion) requireValue((SearchState) argument);
             case 23:
-                Intrinsics.checkNotNullParameter((ContentItem) argument, "it");
-                return Unit.INSTANCE;
             case 24:
-                Intrinsics.checkNotNullParameter((ContentItem) argument, "it");
-                return Unit.INSTANCE;
             case 25:
-                Intrinsics.checkNotNullParameter((ContentItem) argument, "it");
-                return Unit.INSTANCE;
             case 26:
-                Intrinsics.checkNotNullParameter((ContentItem) argument, "it");
-                return Unit.INSTANCE;
             case 27:
                 Intrinsics.checkNotNullParameter((ContentItem) argument, "it");
                 return Unit.INSTANCE;
@@ -178,4 +132,15 @@
                 return EditingState.PENDING;
         }
     }
+
+    /**
+     * Returns the value held by the state, for the kinds that unwrap it. Throws if value is null,
+     * so those kinds are only valid for states where kind 13 returns true. Each branch then casts
+     * the result, which fails if the value is not of the type that the kind expects.
+     */
+    private static Object requireValue(SearchState state) {
+        Object value = state.value;
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
